Shoppers lose their place in the home feed's channel rows. If someone swipes a channel's products sideways, scrolls down the feed and later comes back, the row starts again at its first product. Each channel row should come back at the position where it was left, for as long as that channel stays in the loaded feed. New channel data may start from the beginning.

bindChannel gives the rv_goods list a new LinearLayoutManager and a new HomeChannelAdapter on every bind. The sideways position lives in the layout manager, so it goes when that object is replaced. Nothing in the bind reads the old position first or stores it under the channel. Any row that is recycled and bound again therefore opens at its first product, however far along the shopper was.

Simply keeping the old layout manager is not enough. A recycled holder is often bound to a different channel, so that channel would inherit a stranger's position, and the original channel may come back in another holder. The position has to belong to the HomeChannelEntity, not to the row view. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset, so I use those instead of working out offsets myself. I save in onViewRecycled, because the inner list still has its children and layout manager then. A scroll listener would do more work and would pile up on reused views unless it is removed each time.

The bind tags the inner list with its channel, and the recycle hook files the state under that tag and then clears it. Clearing matters because bindChannel returns early for a channel with no products. Without it, such a bind would leave the old tag in place, and the next recycle could overwrite the earlier channel's position. The hook acts only on item type 3, since other rows have no channel to file under. The restore comes after setAdapter, so the pending position is applied at the first layout of the new products.

Take a channel of ten products, swiped until index 6 leads, cut off by 20 pixels, whose holder is then recycled. At present the next bind shows index 0 at the left edge. With the change, the saved state is found for that entity and index 6 leads again with the same offset. A channel that has never been recycled has no entry, so it opens at index 0 as it does now. A row rebound in place, without being recycled first, gets the last saved position or the start; I accept that, because the case at hand is scrolling away and back.

The store is a WeakHashMap, so positions for entities that a refresh throws away do not pile up while the adapter lives. HomeFragment creates the adapter with an empty list and calls getItemViewType and stopTimer on it; none of that needs to change. The entity probably uses identity equality; if it defines its own, two equal channels would share a position, which is worth checking. A test should recycle a scrolled channel and bind it to a second holder, expecting the same leading product and offset. It should also bind a different channel to the first holder and expect index 0.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends RecyclerBaseAdapter<HomeEntity> {
 
@@ -404,8 +407,30 @@
     }
 
     /**
-     * A new HomeChannelAdapter is made on every bind. A channel with no products returns early, so
-     * the row keeps its earlier content.
+     * Sideways scroll position of each channel row, saved when its holder is recycled. The keys are
+     * weak, so channels dropped by a feed refresh do not pile up here.
+     */
+    private final Map<HomeChannelEntity, Parcelable> channelScrollStates = new WeakHashMap<>();
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != 3) {
+            return;
+        }
+        RecyclerView recyclerView = holder.getView(R.id.rv_goods);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Object channel = recyclerView.getTag();
+        if (channel instanceof HomeChannelEntity && layoutManager != null) {
+            channelScrollStates.put((HomeChannelEntity) channel, layoutManager.onSaveInstanceState());
+        }
+        // A later bind that returns early must not save under this channel again.
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * A new HomeChannelAdapter is made on every bind, and the channel's saved scroll position is
+     * put back. A channel with no products returns early, so the row keeps its earlier content.
      */
     private void bindChannel(final ViewHolder holder, final HomeChannelEntity entity, int position) {
        if (entity == null || CollectionUtils.isEmpty(entity.getProducts())) {
@@ -421,6 +446,12 @@
         recyclerView.setLayoutManager(layoutManager);
         HomeChannelAdapter adapter = new HomeChannelAdapter(getContext(), entity.getProducts());
         recyclerView.setAdapter(adapter);
+        // The tag tells onViewRecycled which channel the scroll position belongs to.
+        recyclerView.setTag(entity);
+        Parcelable scrollState = channelScrollStates.get(entity);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The countdown shows only for flash-deal channels. For these, the shared timer gets this
         // TextView and the millis, and the text is set right away only when the countdown is above
